In the broadcast menu, the start button looks the same whether or not the live protocol is accepted. A user who has not ticked the box only learns this by tapping start and reading a toast, and nothing on the panel points to the checkbox it means. Please make the dependency visible. While the protocol is not accepted, the start button should look dimmed but still respond to taps. A tap on it should keep showing the toast and also draw the eye to the checkbox. Starting, closing, the stored agreement and tracking must stay as they are.

The panel has one rule that matters to the user: a broadcast can only be started once the protocol box is ticked. Today that rule shows up in a single place before the tap, the icon's selected state. When the view is built, the stored agreement is read into `protocolAgreed` and passed to `protocolIcon.setSelected`, and the same call is made when the box is toggled. The start button takes no part in this. It is looked up into a local variable, given a click listener and never touched again, so nothing in this class can change its look later.

The other signal is the toast in the else branch of the start action. It says what is missing but not where to fix it. The checkbox is a small icon, and the user has just been looking at the start button, so the text alone leaves them to search. I want two things from this: the button should show beforehand that it is not ready, and a refused tap should lead the eye to the icon.

For the first part I want a single method that draws the agreement, covering both the icon and the button, called from the initial setup and from the toggle. If I only added an opacity call next to each `setSelected`, there would be two pairs of lines to keep in step, and a later third caller could easily forget one half. This does mean the start button has to become a field, because the toggle runs long after `initView` has returned.

The obvious alternative is `setEnabled(false)` on the start button. I reject it because a disabled view does not deliver its click, so the toast in the else branch would never appear and the user would be left with a dead button and no explanation. Lowering the opacity changes only the drawing. The listener still fires, the existing check still decides, and the explanation still arrives. Full opacity is 1 and I take 0.4 for the dimmed state, which should read clearly as inactive while the label stays legible.

For the second part, a short sideways shake of the icon is enough, and the platform's view animations cover it without any new resource file. A `TranslateAnimation` with a `CycleInterpolator` swings the icon to both sides of its resting place. With a whole number of cycles the interpolator comes back to zero at the end, so the icon finishes where it started and nothing has to be reset. The distance is given in dp and multiplied by the display density, so the movement looks alike on different screens.

Take a stored value of false. Under the present lines the icon is drawn unchecked and the start button keeps whatever opacity the layout gives it; a tap on start shows the toast and nothing moves. Under the new lines the button is drawn at 0.4 from the moment the view is built, and the same tap shows the same toast while the icon swings three times over 400 milliseconds. At a density of 2 the swing reaches 8 pixels to each side, at a density of 3 it reaches 12. With a stored value of true the button is set to 1 and the icon is drawn checked, as now.

Two timing cases need thought. If the user taps start repeatedly, each tap starts a fresh animation on the icon in place of the previous one, so shakes do not pile up. If the user ticks the box while it is still shaking, the movement is asking for something already done, so the toggle clears the animation before redrawing. When no animation is running, that call does no harm. The toggle still writes the preference right after redrawing, with the same key and value.

One thing remains to be checked by eye in the layout. The start button probably has no opacity of its own there, but if it does, setting it to 1 would override it. For the rest of the program nothing changes: the floating menu layout builds this view with a context and a menu listener and then hands it a setting listener, and both signatures stay as they are.

A test should build the view with the stored agreement false and assert that the start button has an opacity of 0.4 and is still enabled, then click the icon and expect 1 with the icon selected, then click again and expect 0.4. It should also click start while the agreement is missing and assert that the icon has an animation, and that ticking the box right afterwards leaves it with none. With the agreement given, a click on start should leave the icon still.

@@ -2,7 +2,8 @@
  * Lets the user start or close a live broadcast from the floating menu, gated by a protocol
  * checkbox. The agreement flag is read from preferences when the view is built, mirrored in the
  * icon's selected state, and written back on each toggle, so it persists across menu openings.
- * Starting only proceeds while the flag is set; otherwise a toast asks the user to accept first.
+ * Starting only proceeds while the flag is set; otherwise a toast asks the user to accept first
+ * and the checkbox icon shakes. The start button is drawn dimmed for as long as the flag is not set.
  * Each action also sends a tracking event under the live-menu label.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,8 +29,21 @@
  */
 public class BroadcastView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of the start button with and without the live protocol accepted.
+     */
+    private static final float START_ALPHA_AGREED = 1f;
+    private static final float START_ALPHA_NOT_AGREED = 0.4f;
+    /**
+     * Shake of the protocol icon: distance to each side, duration and number of swings.
+     */
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+
     private final Context context;
     private final MenuWindowListener menuListener;
+    private View startBroadcast;
     private ImageView protocolIcon;
     /**
      * Working copy of the stored agreement; onClick reads this field, not the preferences.
@@ -44,16 +60,37 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_broadcast, this, true);
         View openclose_broadcast = findViewById(R.id.openclose_broadcast);
-        View startBroadcast = openclose_broadcast.findViewById(R.id.start_broadcast);
+        startBroadcast = openclose_broadcast.findViewById(R.id.start_broadcast);
         View closeBroadcast = openclose_broadcast.findViewById(R.id.close_broadcast);
         protocolIcon = openclose_broadcast.findViewById(R.id.iv_protocal);
         protocolAgreed = SPController.getInstance().getBooleanValue("key_live_protocal_agree", false);
-        // The selected state draws the icon as checked, keeping the picture in step with the flag.
-        protocolIcon.setSelected(protocolAgreed);
+        showProtocolState();
 
         startBroadcast.setOnClickListener(this);//开始直播
         closeBroadcast.setOnClickListener(this);//关闭直播
         protocolIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the current agreement on the protocol icon and on the start button.
+     * The start button is only dimmed, not disabled, so a tap can still explain what is missing.
+     */
+    private void showProtocolState() {
+        // The selected state draws the icon as checked, keeping the picture in step with the flag.
+        protocolIcon.setSelected(protocolAgreed);
+        startBroadcast.setAlpha(protocolAgreed ? START_ALPHA_AGREED : START_ALPHA_NOT_AGREED);
+    }
+
+    /**
+     * Shakes the protocol icon sideways to show where the agreement is given.
+     */
+    private void shakeProtocolIcon() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // A whole number of cycles ends where it began, so the icon comes to rest in its place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        protocolIcon.startAnimation(shake);
     }
 
     @Override
@@ -66,6 +103,7 @@
                 TrackUtil.trackControlPannel(getResources().getString(R.string.dl_menu_live), getResources().getString(R.string.dl_menu_open_broadcast), "124");
             }else {
                 ToastHelper.getInstance().showToast(getContext(),getResources().getString(R.string.dl_menu_tip_select_broadcast_protocal));
+                shakeProtocolIcon();
             }
         } else if (id == R.id.close_broadcast) {//关闭直播
             // Closing only asks the menu window to close; no live-chat call is made here.
@@ -75,7 +113,9 @@
             // Flipping, redrawing and persisting happen together, so the field, the icon and the
             // stored value stay equal.
             protocolAgreed = !protocolAgreed;
-            protocolIcon.setSelected(protocolAgreed);
+            // A shake still running asks for the tick just given, so it ends here.
+            protocolIcon.clearAnimation();
+            showProtocolState();
             SPController.getInstance().setBooleanValue("key_live_protocal_agree", protocolAgreed);
             // The tracking text follows the new state, choosing the agree or the disagree string.
             TrackUtil.trackControlPannel(getResources().getString(R.string.dl_menu_live), protocolAgreed?getResources().getString(R.string.dl_menu_agree_live_protocal):getResources().getString(R.string.dl_menu_disagree_live_protocal), "124");
